The calculator test's key-tapping helper searches the whole screen's view tree on every single keystroke, even when the same key is pressed again. Long inputs, such as the run of 1s that checks the length limit, pay a full traversal per tap. Each key should be looked up only once per test, with the same keys clicked and the same checks.

Today `keys` walks its input one character at a time. For each character it allocates a fresh list and calls `findViewsWithText` on `flContainer`, which traverses every view below it. It then clicks the last match. The lookup depends only on the label, yet it is repeated for every occurrence. In "C1111111111111111111111" the label "1" is resolved 22 times, and "C", "=" and the digits are resolved again in the later `keys` calls in `calculator`. The keypad is probably built once when the screen starts, so the same label always resolves to the same key view. That makes the repeated traversals pure overhead on the helper every keypad test funnels through.

I want to memoise the resolved view per label in a map field. JUnit creates a new test instance for each test method, and `a` is assigned once at the start of each test, so a per-instance map cannot carry views across activities. Clearing the map whenever `keys` is called would throw away most of the gain, because the calculator test issues many short `keys` calls that share labels. Resolving labels eagerly from the layout would tie the helper to view ids the test does not know today.

The lookup itself stays the same, including the case-insensitive substring match and taking the last match. That rule exists so that `tvResult` showing, say, "1" earlier in the tree does not steal the tap. The first resolution is therefore still the key view, and reusing it later is equivalent. An unknown label still throws from `v.get(v.size() - 1)` before anything is stored, so a bad label fails on every attempt, just as now. The map is keyed by the resolved label ("AC", "删除" or the character), so 'C' and 'D' keep their meaning. I use plain get and put rather than a lambda, to match the file's style.

Under the current lines, the whole `calculator` test runs one traversal per keystroke. Under the new lines it runs one per distinct label: 1, +, 2, ×, 3, -, 4, %, =, AC, ., 删除, 5, ÷ and 0, fifteen in all. The 22-ones call then needs no traversal at all. Every assertion stays untouched.

@@ -18,6 +18,8 @@
 import com.github.gzuliyujiang.wheelpicker.DatePicker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,17 +31,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTest {
     Activity a;
+    // Key views by label, resolved once per test: the keypad of a does not change, so repeated
+    // keys skip the tree search.
+    final Map<String, View> keyViews = new HashMap<>();
 
     // taps keys by label (C: AC, D: delete)
     String keys(String ks) {
         for (char c : ks.toCharArray()) {
-            ArrayList<View> v = new ArrayList<>();
-            // findViewsWithText matches labels as case-insensitive substrings. Taking the last
-            // match makes a label that also appears inside an earlier view's text still hit the
-            // key.
-            a.findViewById(R.id.flContainer).findViewsWithText(v, c == 'C' ? "AC" : c == 'D' ? "删除" : c + "", 1);
-            // Throws if no view shows the label.
-            click(v.get(v.size() - 1));
+            String label = c == 'C' ? "AC" : c == 'D' ? "删除" : c + "";
+            View key = keyViews.get(label);
+            if (key == null) {
+                ArrayList<View> v = new ArrayList<>();
+                // findViewsWithText matches labels as case-insensitive substrings. Taking the last
+                // match makes a label that also appears inside an earlier view's text still hit the
+                // key.
+                a.findViewById(R.id.flContainer).findViewsWithText(v, label, 1);
+                // Throws if no view shows the label.
+                key = v.get(v.size() - 1);
+                keyViews.put(label, key);
+            }
+            click(key);
         }
         return text(R.id.tvResult);
     }
